The upload status row cannot react to a status transition. When the list is rebuilt and an item's upload state moves on, for example from uploading to failed, the model quietly rewrites the data-binding variable, and nothing outside the binding learns what the old state and the new state were. That makes transition effects impossible, such as animating progress or drawing attention to a new failure. Callers need an optional hook on this model that reports the previous and the new status only when a rebind really changes it, and stays silent on first binds and when the status is unchanged.

The partial bind path in this model already works out exactly what I need. `setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel)` drops to a full bind when the previous model is not a `RecordUploadStatusModel`. Otherwise it compares `recordStatusInfo` with `other.recordStatusInfo`. It writes `BR.recordStatusInfo` only when the non-null current value is not equal to the old one, or when the value goes from set to null. So the model is the one place that holds both states together with the binding, and it drops the old value right after the comparison. A controller that wants to animate a change has no clean way to get it back. It would have to keep its own map of previous states by id, which duplicates the diffing Epoxy and this method already do.

I want an optional listener on the model. It receives the model, the binding, the previous `UploadState` and the current one, and it fires in exactly the two branches where the variable is rewritten. I define a small public nested interface for it, since none of the Epoxy listener types has a signature that carries two status values. `OnModelBoundListener` only passes the model, the holder and the position. Using the bound listener and making callers compare states themselves would not work either, because the bound listener has no access to the previous model.

One alternative the code suggests is to fire the callback from `handlePostBind`, next to `boundListener`. That hook does not receive the previous model, so it cannot know the old status. Another is to fire it from the full bind `setDataBindingVariables(ViewDataBinding binding)` with a null previous value. I reject that too. A full bind happens on first display and on recycling into a holder that held a different model type. Reporting those as transitions from nothing would make every newly scrolled-in row look like a state change and would trigger animations on rows whose status never moved. So the listener fires only on the partial bind, and only when the write happens.

To avoid repeating the null check in both branches, I add a private helper, `notifyRecordStatusInfoChanged`. It takes the binding and the previous value and calls the listener with `this` and the current `recordStatusInfo` if one is set. It is called right after each `binding.setVariable`, so the binding already holds the new value when the listener runs. Whether the views reflect it yet depends on when the base class executes pending bindings, which I expect happens after this method returns. I state in the interface Javadoc only that the variable has been written.

The setter follows the pattern of every other setter here. `setRecordStatusInfoChangedListener` calls `onMutation()` before storing and returns the concrete type, so it chains with `setRecordStatusInfo` and `setId`. I also add a getter so that tests and callers can inspect it, mirroring `getRecordStatusInfo`. I do not add a builder-style override, because the builder interface lives in its own file and its existing `unboundListener` signature must stay as it is. Callers that use the builder chain can still use the set methods, which return the model.

`reset()` must clear the new field along with the other listeners. Otherwise a recycled instance keeps calling the previous owner's callback, which contradicts the comment saying a reused instance starts empty.

Equality has to follow the rule the file already states for listeners: compare only by presence. I add the null-presence check to `equals` and a presence term to `hashCode`. I place the term before the status hash so that the existing comment's claim that the status hash is added last stays true. The worked example in that comment changes, and I correct it. With `super.hashCode()` at 0 and only `boundListener` set, the old expression gives 1 multiplied by 31 four times, which is 31^4 = 923521, plus the status hash. With one more step the same input gives 31^5 = 28629151, and the status hash is still added at the end. A model that differs from its predecessor only in having this listener now counts as changed. Epoxy will then partial-bind it, but because the statuses are equal the listener itself will not fire. That is the behaviour the other listeners already have.

Including the listener in `hashCode` also matters for the debug checks. `addWithDebugValidation` and `validateStateHasNotChangedSinceAdded` probably rely on the hash to detect mutation. Combined with `onMutation()` in the setter, this means attaching the listener after the model was added, or from inside a bind callback, is caught the same way as for the other listeners.

Two concrete cases. Say the previous model held status A and the new one holds B, with `B.equals(A)` false. Today the variable is set to B and nothing else happens. After the change the variable is still set to B, and then the listener receives (model, binding, A, B). If the new model holds a status equal to the old one, both today and afterwards no write happens and no callback fires. If the old status was null and the new one is A, `A.equals(null)` is false, so the write happens and the listener gets (null, A). If the status goes from A to null, the else branch writes null and the listener gets (A, null). When both are null, neither branch runs.

When the previous model is some other type, the method returns after the full bind before reaching either branch, so the listener stays silent. That matches the rule that first binds are not transitions. The upload group model builds these models with the builder chain and never sets the new listener. For it, nothing changes except the hash value. The group model test reads `getRecordStatusInfo()`, which is untouched.

A test should pin down the following. The listener is called once, with the right previous and current values, for a partial bind from A to B, for null to A and for A to null. It is not called for equal statuses or when the previous model has a different type. It is not called on a full bind. `reset()` clears it. Two models that differ only in whether the listener is set are not equal and have different hash codes. It is also worth asserting that the variable write still happens in the same cases as before, so the added callback does not alter what the view shows.

The comment above the partial bind describes only when the variable is rewritten. I extend it to say the listener is told in exactly those cases, so it stays accurate.

@@ -34,6 +34,18 @@
   private OnModelUnboundListener<RecordUploadStatusModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<RecordUploadStatusModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<RecordUploadStatusModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  private OnRecordStatusInfoChangedListener recordStatusInfoChangedListener;
+
+  /**
+   * Told when a partial bind replaces the status of a previous RecordUploadStatusModel with one
+   * that is not equal to it. It is called after the binding variable has been written. It is never
+   * called on a full bind, so a first bind or a bind over another model type is not reported as a
+   * change.
+   */
+  public interface OnRecordStatusInfoChangedListener {
+    void onRecordStatusInfoChanged(RecordUploadStatusModel model, ViewDataBinding binding,
+        @Nullable UploadState previous, @Nullable UploadState current);
+  }
   /**
    * The only data field. It is compared with equals, so an UploadState equal to the previous one
    * leaves the bound view untouched.
@@ -202,6 +214,17 @@
     return recordStatusInfo;
   }
 
+  public RecordUploadStatusModel setRecordStatusInfoChangedListener(@Nullable OnRecordStatusInfoChangedListener listener) {
+    onMutation();
+    recordStatusInfoChangedListener = listener;
+    return this;
+  }
+
+  @Nullable
+  public OnRecordStatusInfoChangedListener getRecordStatusInfoChangedListener() {
+    return recordStatusInfoChangedListener;
+  }
+
   /**
    * The setId overloads pass straight to the base id methods and return this class.
    */
@@ -278,8 +301,8 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // A previous model of another type gets the full bind. Otherwise the variable is rewritten
-    // only when the value differs. For example, a non-null value equal to the old one causes no
-    // write.
+    // only when the value differs, and the change listener is told in exactly those cases. For
+    // example, a non-null value equal to the old one causes no write and no callback.
     if(!(previousModel instanceof RecordUploadStatusModel)) {
     	setDataBindingVariables(binding);
     	return;
@@ -288,11 +311,19 @@
     if(recordStatusInfo != null) {
     	if(!recordStatusInfo.equals(other.recordStatusInfo)) {
     		binding.setVariable(BR.recordStatusInfo, recordStatusInfo);
+    		notifyRecordStatusInfoChanged(binding, other.recordStatusInfo);
     	}
     }
     else if(other.recordStatusInfo != null) {
     	// Going from a set value to null writes null so the view is cleared.
     	binding.setVariable(BR.recordStatusInfo, recordStatusInfo);
+    	notifyRecordStatusInfoChanged(binding, other.recordStatusInfo);
+    }
+  }
+
+  private void notifyRecordStatusInfoChanged(ViewDataBinding binding, @Nullable UploadState previous) {
+    if(recordStatusInfoChangedListener != null) {
+    	recordStatusInfoChangedListener.onRecordStatusInfoChanged(this, binding, previous, recordStatusInfo);
     }
   }
 
@@ -304,6 +335,7 @@
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    recordStatusInfoChangedListener = null;
     recordStatusInfo = null;
     super.reset();
     return this;
@@ -336,6 +368,9 @@
     if((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
     	return false;
     }
+    if((recordStatusInfoChangedListener == null) != (other.recordStatusInfoChangedListener == null)) {
+    	return false;
+    }
     if(recordStatusInfo != null) {
     	if(!recordStatusInfo.equals(other.recordStatusInfo)) {
     		return false;
@@ -350,9 +385,10 @@
   @Override
   public int hashCode() {
     // Listener presence adds 1 or 0 at each step. With super.hashCode() at 0 and only
-    // boundListener set, the result is 31^4 = 923521, and the status hash is then added last.
-    return ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0))
-        * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.recordStatusInfo != null ? this.recordStatusInfo.hashCode() : 0);
+    // boundListener set, the result is 31^5 = 28629151, and the status hash is then added last.
+    return (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0))
+        * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.recordStatusInfoChangedListener != null ? 1 : 0))
+        * 31 + (this.recordStatusInfo != null ? this.recordStatusInfo.hashCode() : 0);
   }
 
   @Override
